Confirming a withdrawal of a specific amount fails when that amount is written with a decimal comma: "12,50" throws NumberFormatException, although many European locales write money that way. Please accept a decimal comma followed by one or two digits, so that "12,50" withdraws the same sum as "12.50". Anything ambiguous, such as "1,250", must still be rejected and never guessed at, because real money moves.

When isWithdrawAllActive is false, the amount string goes straight into the BigDecimal String constructor, and the result is passed to withdrawalUseCase.withdraw. That constructor knows only the dot as a decimal separator. The existing comment says so openly: "12,50" is rejected with a NumberFormatException, and this happens before anything subscribes. The string is therefore refused for its notation alone, although its meaning is clear. The withdraw-all branch calls closeAllInstruments with only the portfolio id, so it does not have this problem.

The tempting fix is to replace every comma with a dot before parsing. I don't want that, because "1,250" would become 1.250, while the person who wrote it may well have meant one thousand two hundred and fifty. A locale-aware number parser has a related weakness, since its reading of the same string depends on the device settings, and a lenient one can stop at a character that it does not understand. For a withdrawal, a refused amount is better than a wrong one. I therefore accept the comma only in a strict shape: one or more digits, a single comma, then one or two digits to the end of the string. A comma followed by at most two digits cannot be ordinary thousands grouping, so it can only be a decimal separator.

With the present code, "12,50" throws, and "12.50" gives a BigDecimal of 12.50. With the new check, "12,50" matches the pattern, becomes "12.50" and gives the same value with the same scale of 2. "12.50" does not match, so it reaches the constructor untouched and still gives 12.50. "1,250" has three digits after the comma, does not match, and still throws NumberFormatException. The same goes for "1.250,00", which mixes both separators, and for ",50", which has no leading digit. I leave these last two out on purpose, because the aim is the plain decimal comma and not a general money parser.

Every string without a comma takes the same path as today, so callers that pass dot decimals get the same result. The exception type and its timing also stay: parsing still happens while the Completable is being chosen, ahead of doOnSubscribe, so a bad amount never raises showLoading. The comment at the call would become false, so the explanation has to move to the parsing code and describe what is now accepted and what is still refused. The constructor parameter remains a String, and the assisted factory does not need to change.

A test should send OnWithdrawButtonClick with isWithdrawAllActive set to false and check the BigDecimal that the use case receives. "12,50" and "12,5" should arrive as 12.50 and 12.5, and "12.50" should arrive unchanged. "1,250" and "1.250,00" should throw NumberFormatException without any call to withdraw. One more case should set isWithdrawAllActive to true with an unparseable amount and confirm that closeAllInstruments is still called, since the amount is not read in that branch.

@@ -52,10 +52,7 @@
     val withdrawCompletable: Completable = if (isWithdrawAllActive) {
       this.withdrawalUseCase.closeAllInstruments(this.portfolioId)
     } else {
-      // The String constructor throws NumberFormatException here, before anything subscribes, if
-      // amount is not a plain decimal such as "12.50"; a comma separator such as "12,50" is
-      // rejected.
-      this.withdrawalUseCase.withdraw(BigDecimal(this.amount), this.portfolioId)
+      this.withdrawalUseCase.withdraw(parseAmount(), this.portfolioId)
     }
     withdrawCompletable.doOnSubscribe { _: Disposable ->
       updateState { it.copy(showLoading = true) }
@@ -71,6 +68,29 @@
         })
   }
 
+  /**
+   * Parses the amount, which may use a dot or a comma as its decimal separator: "12.50" and
+   * "12,50" give the same value.
+   *
+   * A comma is accepted only if one or two digits follow it. In "1,250" it could also be a
+   * thousands separator, so such an amount is rejected instead of being guessed at.
+   *
+   * @throws NumberFormatException before anything subscribes, if the amount is in no accepted form
+   */
+  private fun parseAmount(): BigDecimal {
+    val normalizedAmount = if (DECIMAL_COMMA_AMOUNT.matches(this.amount)) {
+      this.amount.replace(',', '.')
+    } else {
+      this.amount
+    }
+    return BigDecimal(normalizedAmount)
+  }
+
+  private companion object {
+    /** Digits, a single comma, then one or two decimal digits. */
+    private val DECIMAL_COMMA_AMOUNT = Regex("[0-9]+,[0-9]{1,2}")
+  }
+
   @AssistedFactory
   public interface IFactory {
     public fun create(
